The login screen loses track of a login once it has started. The connect button can still be pressed while the login runs. If the login is stopped, replaced or throws, the progress indicator is not hidden. A user who corrects the email during the login can be sent to verification for an address that was never submitted.

Pressing connect should show progress at once and disable the button until that login is over. Changing the email or password should drop the running login. However a login ends, progress should disappear, the button should match the typed values, and a dropped login should show no result.

The only thing the presenter remembers about a running login is connectJob. That is enough to cancel the coroutine, but it says nothing about which values were submitted or whether the view still shows progress. The fields, the button and the progress indicator can therefore each drift away from the login they are supposed to describe.

The progress problem comes from the order of calls in onConnectButtonClick. The coroutine calls view.showProgress(), then loginUser.run(...), then view.hideProgress() as a plain next statement. If the run is cancelled at a suspension point, or throws for any other reason, hideProgress() is skipped. stop() only calls connectJob?.cancel(), so a screen that is stopped in the middle of a login and then shown again still has its indicator up with nothing behind it.

The email problem comes from reading the field too late. The AuthState.Completed branch calls view.openVerification(email), and email is the property that onEmailChanged overwrites. Suppose the user submits a@example.com and changes the field to a@example.org while the login runs. Today the login completes for a@example.com, but openVerification receives a@example.org. Even Credentials(email, password) is built inside the coroutine, so it reads whatever the fields hold when the body starts and not what they held at the click.

The button has a gap of its own. updateConnectButton looks only at the validity of the email and the presence of a password, and the click does not touch the button at all. It stays enabled for the whole login, and a second press cancels the first login and starts the same one again.

All of this points to a small object for one connect press, holding the submitted email and password, its job and whether it has been dropped. I call it LoginAttempt, and currentAttempt replaces connectJob. When currentAttempt is null, no login is running, and that single fact can drive the button as well. A separate loading flag next to connectJob would be less code, but every path would have to keep the two in step, and that is the weakness I want to remove.

I have to decide what typing during a login means. One option is to let the login finish and report it for the submitted email. But a user who edits a field has usually noticed a mistake, and an error or a navigation for the old values would then land on top of the new ones. Dropping the login fits better, and a second click already treats a running login as something that may be cancelled. In the example above, the change to a@example.org now hides progress, cancels the job and never opens verification. If the validator accepts the new address, the button becomes enabled for it.

The change callbacks may also fire without a real change, for instance when a view sets the same text again. Cancelling a login for that would be a nasty surprise. So abandonOutdatedAttempt compares the current email and password with the submitted ones and acts only when at least one of them differs. If a@example.com is reported again during its own login, the login carries on. The updateConnectButton() call at the end of the callback keeps the button disabled, because currentAttempt is still set.

Cleanup needs one owner per ending. endAttempt clears currentAttempt, hides progress and refreshes the button. A finally block around loginUser.run calls it when the login returns or throws, and abandonAttempt calls it when the login is dropped. The finally block has to skip it for a dropped attempt. A cancelled coroutine may get to its finally block only after a newer login has shown its own progress, and an unconditional cleanup would hide that indicator and forget the newer attempt. The abandoned flag on the attempt prevents this.

The same flag is checked once more after the call. Cancellation in coroutines is cooperative, so a use case that does not suspend at the right moment, or that turns cancellation into a returned AuthState, can still come back with a value after stop(). At present that value goes straight into the when and reaches the view. Returning early for an abandoned attempt closes this path whatever the use case does with cancellation. An exception that is not a cancellation still propagates from the coroutine as it does now; I only make sure that progress is gone and the button is right by then.

I move showProgress() out of the coroutine and into the click itself. A coroutine that is cancelled before its body starts never runs its finally block, so the cleanup for that case must come from abandonAttempt. That is only balanced if progress was shown before the launch. The attempt is also stored in currentAttempt before the launch. A dispatcher that runs the body immediately could otherwise finish the whole login first, and the later assignment would leave a finished login marked as running, with the button disabled until an edit or stop() drops it.

Within abandonAttempt the order matters too. The flag is set and currentAttempt is cleared before job?.cancel(), because cancelling can resume the coroutine on the spot under such a dispatcher. The job may even be null if the login is dropped while the body is still running inside the launch call. In that case there is nothing to cancel yet, but the flag still keeps the result away from the view.

stop() now talks to the view, but only while a login is running, because abandonAttempt returns early when currentAttempt is null. I still have to check that the view accepts hideProgress() and the button calls at the point where it calls stop(), since today stop() makes no view calls itself. As for threads, the app passes AppServices.primaryService as the dispatcher and LoginUser as the use case, and nothing about that construction needs to change. That dispatcher is probably the main one, since the coroutine already calls the view directly. I rely on the same assumption and add no locking.

Passing attempt.email to openVerification is strictly redundant once a differing email drops the login, because the two values are equal whenever that branch is reached. I still prefer it, since the line then says whose verification is opened without depending on a rule elsewhere in the class. The neighbouring branches for Cancelled and Failure keep their view calls.

Tests should use a use case that they can hold open. With a valid email and a password, a click should show progress and disable the button, and a returned Failure should hide progress, enable the button and then show the description. Further cases should cover stop() during a login, an edit during a login, a repeated identical email, and a use case that throws. The most valuable one is a use case that ignores cancellation: after a second login has started, the first result must neither reach the view nor hide the second login's progress. It is also worth running the plain success case on an immediate dispatcher, to pin down that no finished attempt stays recorded.

@@ -4,6 +4,10 @@
  * login use case in a coroutine and lets the returned AuthState pick the message or navigation the
  * view shows. The view must be attached through setValue before any other call. start prefills a
  * stored email; stop cancels a login still in progress.
+ *
+ * While a login runs, the view shows progress and the connect button is disabled. Changing the
+ * email or password, or calling stop, abandons that login: progress is hidden, the button follows
+ * the typed values again, and the result of the abandoned login is never shown.
  */
 package login
 
@@ -38,8 +42,9 @@
 	// onConnectButtonClick reads both of them.
 	private var email = ""
 	private var password = ""
-	// Kept so that a later click or stop() can cancel a login that is still running.
-	private var connectJob: Job? = null
+	// The login that is still running, or null when there is none. A later click, a changed email
+	// or password, or stop() abandons it.
+	private var currentAttempt: LoginAttempt? = null
 
 	override fun setValue(value: LoginIdentificationView)
 	{
@@ -54,6 +59,7 @@
 	override fun onEmailChanged(email: String)
 	{
 		this.email = email
+		abandonOutdatedAttempt()
 		// clearErrors runs before updateEmailError, so the email validity check is applied last.
 		view.clearErrors()
 		updateEmailError()
@@ -63,6 +69,7 @@
 	override fun onPasswordChanged(password: String)
 	{
 		this.password = password
+		abandonOutdatedAttempt()
 		view.clearErrors()
 		updateConnectButton()
 	}
@@ -83,17 +90,37 @@
 
 	override fun onConnectButtonClick()
 	{
-		// Cancelling the previous job first means at most one login started here is active at a
+		// Abandoning the previous attempt first means at most one login started here is active at a
 		// time.
-		connectJob?.cancel()
-		connectJob = CoroutineScope(dispatcher).launch {
-			view.showProgress()
-			val authState = loginUser.run(Credentials(email, password))
-			view.hideProgress()
+		abandonAttempt()
+		val attempt = LoginAttempt(email, password)
+		// Stored before the launch, because a dispatcher may run the whole body immediately.
+		currentAttempt = attempt
+		view.showProgress()
+		updateConnectButton()
+		attempt.job = CoroutineScope(dispatcher).launch {
+			val authState = try
+			{
+				loginUser.run(Credentials(attempt.email, attempt.password))
+			}
+			finally
+			{
+				// An abandoned attempt was cleaned up already, and the progress shown now may
+				// belong to a newer one.
+				if (!attempt.abandoned)
+				{
+					endAttempt()
+				}
+			}
+			// The use case may return a result even though its job was cancelled.
+			if (attempt.abandoned)
+			{
+				return@launch
+			}
 			when (authState)
 			{
 				is AuthState.Cancelled -> view.showSuccess()
-				is AuthState.Completed -> view.openVerification(email)
+				is AuthState.Completed -> view.openVerification(attempt.email)
 				is AuthState.Failure -> view.showErrorMessage(authState.description)
 				is AuthState.Loading -> {
 					if (!networkDecider.isConnected)
@@ -126,14 +153,14 @@
 
 	override fun stop()
 	{
-		connectJob?.cancel()
+		abandonAttempt()
 	}
 
 	private fun updateConnectButton()
 	{
-		// Both conditions must hold, so a valid email with an empty password keeps the button
-		// disabled.
-		if (simpleValidator.isEmail(email) && hasPassword())
+		// All conditions must hold, so a valid email with an empty password keeps the button
+		// disabled, and so does a login that is still running.
+		if (currentAttempt == null && simpleValidator.isEmail(email) && hasPassword())
 		{
 			view.enableConnectButton()
 		}
@@ -148,6 +175,34 @@
 		return password.isNotEmpty()
 	}
 
+	private fun abandonOutdatedAttempt()
+	{
+		val attempt = currentAttempt ?: return
+		// A change callback that only repeats the submitted values leaves the login running.
+		if (attempt.email != email || attempt.password != password)
+		{
+			abandonAttempt()
+		}
+	}
+
+	private fun abandonAttempt()
+	{
+		val attempt = currentAttempt ?: return
+		// Cancelling comes last, because it may resume the coroutine at once, and the coroutine
+		// must then find the attempt marked as abandoned.
+		attempt.abandoned = true
+		endAttempt()
+		attempt.job?.cancel()
+	}
+
+	private fun endAttempt()
+	{
+		// Cleared first, so that updateConnectButton no longer sees a running login.
+		currentAttempt = null
+		view.hideProgress()
+		updateConnectButton()
+	}
+
 	private fun updateEmailError()
 	{
 		if (simpleValidator.isEmail(email))
@@ -159,4 +214,16 @@
 			view.showEmailError()
 		}
 	}
+
+	// One press of the connect button, with the values that were submitted by it.
+	private class LoginAttempt(
+		val email: String,
+		val password: String
+	)
+	{
+		// Stays null until the launch call has returned.
+		var job: Job? = null
+		// Once true, nothing that this login does may reach the view any more.
+		var abandoned = false
+	}
 }
